The mood sheet always opens on the first category. After a dismiss it is shown again with freshly built pages, and it goes back to the first tab even if the user had just swiped to another category. The host also has no way to open the sheet on a particular category. I want the sheet to come back on the category the user last looked at. I also want the host to be able to choose the opening category by name, through setSelectedCategory, before showing the sheet. A name that is unknown or missing should still open the first category.

Today `initFragments` builds one `MoodChooseFragment` per category name, installs them in the pager and calls `viewPager.setCurrentItem(0)`. The tab styling loop then gives the white text and `shape_mood_choose` background to the tab where `i == 0` and the grey unchosen look to every other tab. Page 0 is therefore hard-wired in two places: the pager position and the tab highlight. Nothing in the class records which category the user moved to. The `onPageSelected` callback of the page change listener exists but is empty.

This matters because the sheet is built to be shown more than once. The comment on `viewPager.setSaveEnabled(false)` says the dialog is shown again after a dismiss with new pages, and that the pager must not restore the old ones. That is right for the fragments, but it also throws away the position. On every show `onCreateView` runs `initFragments` again, and the user lands on the first category whichever one they used last. The host has no hook either. It constructs the sheet with the activity and the `MoodTypeBean`, sets the listener and later calls `dismiss()`, and that is all.

I want one piece of state, the category the sheet should open on. I will store it as a category name, not an index. Names are what the host knows and what `MoodTypeBean.getCategoryNames()` hands out. A name keeps its meaning if the category list differs the next time the pages are built, while a stored index would silently point at another category. I also considered saving the position in the fragment's saved state and restoring it. That goes against the deliberate choice not to restore pager state, and `onCreate` already dismisses any instance re-created without its bean, so a saved-state route would never pay off. Keeping the value in a field on the live instance matches how `moodTypeBean` and the listener already live.

In `initFragments` I resolve the name into a start position. If the field is null, or `categoryNames.indexOf` returns a negative value because the name is not in the list, the position is 0. Otherwise it is the found index. The null check comes first, so a null entry in the list can never match by accident. That position replaces the literal 0 in `setCurrentItem`, and it replaces `i == 0` in the styling loop, so the highlighted tab agrees with the visible page. The pager gets its current item before `tabLayout.setupWithViewPager(viewPager)` runs. As far as I know, TabLayout selects the tab matching the pager's current item while it populates from the adapter. The `OnTabSelectedListener` is added only after the styling loop, so that initial selection does not restyle anything.

To remember the user's choice, I fill in the empty `onPageSelected`. It stores `categoryNames.get(position)` when the position is within the list. Tab taps also go through the pager, so swipes and taps are both covered by this one callback, and I don't need a second path in the tab listener. The anonymous class reads `categoryNames`, so I mark that parameter `final`, the same way `titles` is already final. The listener is attached to the pager created by each `onCreateView`, so listeners from earlier builds do not pile up on a new pager.

The host gets a setter and a getter. The setter only affects the next build of the pages. A sheet that is already on screen keeps its page, and I will say so in the comment rather than reach into a live pager. The getter returns the remembered name. It stays null until either the host or the user picks a category, which the comment will also state. The constructors and `setOnMoodChooseListener` are untouched, so the host code that constructs the sheet, sets the listener and dismisses it compiles and behaves as before. If it never calls the setter and the user never leaves the first page, the start position is 0 exactly as now.

Here is an example with categories A, B, C, D. Today, if the user swipes to C, the sheet is dismissed and then shown again, it opens on A with A's tab white. With the change, `onPageSelected(2)` stores "C". On the next build `indexOf("C")` is 2, the pager starts at item 2, and in the loop the tab with `i == 2` gets `shape_mood_choose` while A, B and D get the unchosen shape. In a second example the host sets "Z", which is not in the list. `indexOf` returns -1, the start position becomes 0, and the sheet looks exactly as it does today.

The remaining edge cases are small. Because `setCurrentItem` is called before the page change listener is attached, the initial positioning does not overwrite the stored name. When the stored name is valid, the value would be the same anyway. With an empty category list the start position is 0, as today, and the range check keeps `onPageSelected` from indexing out of bounds. The offscreen page limit still depends only on the category count, so every page stays alive whatever the starting page is.

Some comments become false and need to change. The header comment must say where the sheet opens and that it remembers the last category. The `//选中第一个` remark above the styling branch must now describe the opening category instead of the first one.

A test should check three things. With no selection, page 0 is current and tab 0 carries the chosen style. After a selection of "C", a rebuilt view starts at position 2 and only that tab is highlighted. An unknown name falls back to position 0. A further test should move the pager to another page, rebuild the view, and check that the getter and the new start position both follow that page.

@@ -3,8 +3,10 @@
  * page is a MoodChooseFragment given its category name and the full mood list. It needs the
  * two-argument constructor: the context feeds the dialog and the tab views, and the MoodTypeBean
  * drives the pages, so an instance built without them closes at once. Pages are rebuilt on every
- * onCreateView. A mood picked on any page goes to the listener set with setOnMoodChooseListener,
- * read at the moment of the choice.
+ * onCreateView. They open on the category set with setSelectedCategory, or on the first one, and
+ * the category the user moves to is remembered for the next time the sheet is shown. A mood picked
+ * on any page goes to the listener set with setOnMoodChooseListener, read at the moment of the
+ * choice.
  */
 package com.ixrivex.forest.view;
 
@@ -49,6 +51,12 @@
     public FragmentAdapter mAdapter;
     public MoodChooseDialogFragment.OnMoodChooseListener onMoodChooseListener;
 
+    /**
+     * Category the pages open on, kept by name so that it still matches when the category list
+     * changes; null, or a name not in the list, opens the first category.
+     */
+    private String selectedCategory;
+
 
     /**
      * The only way mContext and moodTypeBean get values; both stay null after the no-argument
@@ -96,9 +104,12 @@
         return view;
     }
 
-    private void initFragments(List<String> categoryNames, List<MoodBean> moodBeans){
+    private void initFragments(final List<String> categoryNames, List<MoodBean> moodBeans){
         // Passed to the adapter alongside the fragments, index for index, in category order.
         final String[] titles = categoryNames.toArray(new String[categoryNames.size()]);
+        // The page to open on: the selected category if it is still in the list, else the first.
+        int selectedIndex = selectedCategory == null ? -1 : categoryNames.indexOf(selectedCategory);
+        final int startPosition = selectedIndex < 0 ? 0 : selectedIndex;
         // A fresh list on every build, so pages from an earlier view are not kept alongside the
         // new ones.
         mFragments = new ArrayList<>();
@@ -120,7 +131,9 @@
         // fragment.
         mAdapter = new FragmentAdapter(getChildFragmentManager(), mFragments, titles);
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
+        // Set before the page change listener below is added, so opening does not count as a
+        // selection, and before setupWithViewPager, which selects the tab of the current item.
+        viewPager.setCurrentItem(startPosition);
         // Keeps every page alive once created: with 4 categories the limit is 3, so no page is
         // destroyed while swiping.
         viewPager.setOffscreenPageLimit(categoryNames.size() - 1);
@@ -132,7 +145,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swipes and tab taps both land here; remembered so that the next build of the
+                // pages, after the sheet is shown again, opens on this category.
+                if (position >= 0 && position < categoryNames.size()) {
+                    selectedCategory = categoryNames.get(position);
+                }
             }
 
             @Override
@@ -154,8 +171,8 @@
                 textView.setWidth(ScreenUtils.dp2px(getActivity(), 80));
                 textView.setHeight(ScreenUtils.dp2px(getActivity(), 32));
                 textView.setGravity(Gravity.CENTER);
-                //选中第一个
-                if (i == 0) {
+                // Highlights the category the pages open on
+                if (i == startPosition) {
                     textView.setTextColor(getResources().getColor(R.color.white));
                     textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_mood_choose));
                 } else {
@@ -207,4 +224,21 @@
     public void setOnMoodChooseListener(MoodChooseDialogFragment.OnMoodChooseListener onMoodChooseListener) {
         this.onMoodChooseListener = onMoodChooseListener;
     }
+
+    /**
+     * Chooses, by name, the category the pages open on the next time they are built, that is the
+     * next time the sheet is shown; a sheet already on screen keeps its page. Null, or a name not
+     * among the categories, opens the first one.
+     */
+    public void setSelectedCategory(String categoryName) {
+        this.selectedCategory = categoryName;
+    }
+
+    /**
+     * The category set by the host or last moved to by the user, or null while neither has
+     * happened.
+     */
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
 }
